When a number column fails to load or save, the log gives almost nothing to go on. A bad tag or version in a stored column raises an exception whose only message is the stream object's default text, so nobody can tell which column broke, what was found instead or where in the file it happened. Write and read failures, and text that cannot be parsed into a cell, are logged without the column name, row or position. These failures should name the column, its type and what went wrong. The stored format and the exceptions callers receive must not change.

The column's persistence is a fixed sequence: two marker ints, 92876464 and 1000, then the name through writeUTF, then the array length and every double. readFrom checks the two markers and, if either differs, throws `new Exception(stream.toString())`. RandomAccessFile does not override toString, so that message is the class name and an identity hash. It says nothing about which column was being read, what value sat where the marker should be, or how far into the file the reader had got. Whoever looks at the log learns only that some column somewhere did not start where it should.

The other failure paths are only slightly better. writeTo, readFrom and setString all catch, call `ErrorLogger.log(e)` with the raw exception and rethrow it. An EOFException halfway through the value loop, a NegativeArraySizeException from a corrupt length, or a NumberFormatException from setString reaches the log with no column name, no row and no offset. A table probably holds many NumberColumns, since Column creates them by name and type, so an unnamed failure is hard to trace back to its source.

Some things must stay as they are. Bytes on disk must not change: other code and saved files depend on this layout. The exceptions callers receive must also stay the same. Code that catches NumberFormatException from setString, or EOFException from readFrom, must see the same object as before. So I will not wrap and rethrow. Every failure still throws the original exception, and only what goes to the log gets richer. ErrorLogger is only called with an exception in this file, so I keep that form. The logged item is a new Exception whose message carries the context and whose cause is the original. I also append the original's toString to the message, because I do not know that the logger prints causes. That costs a few characters and means the root error is never lost.

The only thrown text that does change is the marker mismatch in readFrom. That message is useless today and replacing it is the point of the task. It is still a plain Exception, so any catch that works now keeps working. The new text names the column as it was when reading began, its type, the offset where reading began, the value found and the value expected. The tag and version checks get separate messages, so a file written by a newer layout can be told apart from one that is misaligned or not a column at all.

To report expected values without repeating the literals, I name the two markers as protected static constants on the class. writeTo writes those constants and readFrom compares against them. Their values are the same 92876464 and 1000, so the format is untouched. The change is only about having one place to read the expected values from when building messages.

Two small helpers hold the shared pieces. One returns the stream's file pointer, or -1 if getFilePointer itself throws, for example on a closed stream. Diagnostics must never replace the real failure with a new one. The other builds a phrase such as "Reading number column 'X' (type) at offset N". Both read and write use it, and it is built once at the start of each method. The offset then marks where the column begins in the file, which is the number needed to inspect the bytes by hand. The catch blocks add the offset where the stream stopped, found through the first helper.

Partial progress matters. In writeTo I count the doubles already written. In readFrom I keep the length read from the stream, starting at -1 so "length not reached yet" is distinct from a stored zero, and I count the doubles read. A truncated file then logs, for example, "after 37 of 200 values", while a failure in the header shows -1 for the length. A negative stored length still throws NegativeArraySizeException from the array allocation as before. The log now shows that length, which makes the corruption obvious. Since values is only assigned after a successful allocation, the old array survives that case, as it does today. A truncated read still leaves the partly filled new array in place, also as today. I report these states without changing them.

In the readFrom catch I also print the column's current name. If the failure comes after readUTF, the name has already changed to the stored one, and seeing both the starting name and the name from the stream helps show whether the reader is positioned on the column it expected. The concatenation handles a null name or type without throwing. A null name in writeTo still makes writeUTF throw NullPointerException exactly as before, and the log now shows that it was the name.

For setString, the catch now logs the row index, column name, type and the exact text that failed to parse, quoted so stray whitespace or a decimal comma is visible. The blank-text path still clears the row and returns before parsing, so it never reaches the catch. The comment there, that unparseable text throws NumberFormatException after it is logged and leaves the cell unchanged, stays true. The class comment at the top gains a sentence saying these failures are logged with the column, type and position or row, so the description matches the behaviour.

Two examples. Today, reading a stream whose first int is 0 throws an Exception whose message is "java.io.RandomAccessFile@" followed by a hash code. After the change it throws an Exception reading "Reading number column 'Depth' (type) at offset 120: found tag 0, expected 92876464", with the column's real name, type text and starting offset. The log entry wraps that with the value count, length -1 and the stopping offset. Today, setString(5, "1,5") logs a bare NumberFormatException for input string "1,5". After the change it still throws that same NumberFormatException, but the log says that setting row 5 of the named number column to '1,5' failed and includes the original message.

Tests should check the following. writeTo followed by readFrom produces a byte-identical stream and the same values, so the constants did not alter the format. A stream with a wrong first int throws Exception whose message contains both the found value and 92876464. A wrong second int yields a message mentioning version and 1000. setString with unparseable text still throws NumberFormatException and leaves the cell as it was. A stream truncated inside the value loop still throws EOFException and does not turn into a different exception from the diagnostic code.

I considered logging in ensureCapacity or put, but growth and rounding are normal operation, not failures, and logging every resize would bury the messages this change is for. The work stays in the places where something actually goes wrong.

@@ -3,7 +3,9 @@
  * reading an unset cell or one past the end gives NaN. Every setter goes through put, which rounds
  * whole-number types and narrows float types before storing the value and reporting the row as
  * changed; getters convert back, with NaN giving 0, false or empty text. writeTo and readFrom use
- * a two-int tag, then the name and the full array, in the same order.
+ * a two-int tag, then the name and the full array, in the same order. Failures in those two, and
+ * text that setString cannot parse, are logged with the column's name, type and the stream offset
+ * or row, while the original exception is still the one thrown.
  */
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -14,6 +16,10 @@
 	protected double[] values = new double[100];
 	protected ValueType type;
 
+	// The two ints that open every stored column; readFrom names both when they do not match.
+	protected static final int STREAM_TAG = 92876464;
+	protected static final int STREAM_VERSION = 1000;
+
 	public NumberColumn(String name, ValueType type) {
 		this.name = name;
 		this.type = type;
@@ -28,6 +34,21 @@
 	@Override
 	public ValueType getType() {
 		return type;
+	}
+
+	// The stream's current offset for log messages, or -1 when the stream cannot report it, so that
+	// building a message never hides the failure being reported.
+	protected static long position(RandomAccessFile stream) {
+		try {
+			return stream.getFilePointer();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Names the action, this column and where in the stream it started, for log messages.
+	protected String describe(String action, RandomAccessFile stream) {
+		return action + " number column '" + name + "' (" + type + ") at offset " + position(stream);
 	}
 
 	protected boolean isWhole() {
@@ -78,34 +99,49 @@
 
 	@Override
 	public void writeTo(RandomAccessFile stream) throws Exception {
-		try {
-			stream.writeInt(92876464);
-			stream.writeInt(1000);
+		String start = describe("Writing", stream);
+		int written = 0;
+		try {
+			stream.writeInt(STREAM_TAG);
+			stream.writeInt(STREAM_VERSION);
 			stream.writeUTF(name);
 			stream.writeInt(values.length);
 			for (int i = 0; i < values.length; i++) {
 				stream.writeDouble(values[i]);
+				written++;
 			}
 		} catch (Exception e) {
-			ErrorLogger.log(e);
+			ErrorLogger.log(new Exception(start + " failed after " + written + " of " + values.length
+					+ " values, stream at " + position(stream) + ": " + e, e));
 			throw e;
 		}
 	}
 
 	@Override
 	public void readFrom(RandomAccessFile stream) throws Exception {
-		try {
-			if (stream.readInt() != 92876464) throw new Exception(stream.toString());
-			if (stream.readInt() != 1000) throw new Exception(stream.toString());
+		String start = describe("Reading", stream);
+		// -1 until the stored length has been read, so the log tells a header failure apart.
+		int length = -1;
+		int read = 0;
+		try {
+			int tag = stream.readInt();
+			if (tag != STREAM_TAG)
+				throw new Exception(start + ": found tag " + tag + ", expected " + STREAM_TAG);
+			int version = stream.readInt();
+			if (version != STREAM_VERSION)
+				throw new Exception(start + ": found version " + version + ", expected " + STREAM_VERSION);
 			this.name = stream.readUTF();
 			// The stored length replaces the array; the type is not in the stream and stays as
 			// constructed.
-			values = new double[stream.readInt()];
+			length = stream.readInt();
+			values = new double[length];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = stream.readDouble();
+				read++;
 			}
 		} catch (Exception e) {
-			ErrorLogger.log(e);
+			ErrorLogger.log(new Exception(start + " failed with name now '" + name + "' after " + read
+					+ " of " + length + " values, stream at " + position(stream) + ": " + e, e));
 			throw e;
 		}
 	}
@@ -181,7 +217,8 @@
 			}
 			put(index, Double.parseDouble(value.trim()));
 		} catch (Exception e) {
-			ErrorLogger.log(e);
+			ErrorLogger.log(new Exception("Setting row " + index + " of number column '" + name + "' ("
+					+ type + ") to '" + value + "' failed: " + e, e));
 			throw e;
 		}
 	}
